The career helpers give up quietly. If the menu cursor never reaches the requested item, or the track list never reaches the requested track, the test fires anyway on whatever is selected and fails later for a confusing reason, or passes on the wrong track. Both helpers should fail at once and name what they missed.

`career` presses DOWN at most seven times while `careerCursor` differs from the requested item, then presses FIRE without checking where the cursor stopped. `pick` works the same way with at most four presses of the given key on `trackIndex`. Its only check is that the state is still 13. Both loop bounds exist so a missing item ends the loop, but nothing reports that the loop ended early. Take `career(3, 0)` with a cursor that stalls at 2. Today FIRE opens item 2, and the first failure comes later from a state or cash assert that says nothing about the menu. A stall in `pick` is worse. `pick(1, DOWN)` that stops on track 0 still sees state 13 and returns, and the race runs on the wrong track. The test can then pass or fail for reasons unrelated to what it claims to check.

The fix is to assert the reached value straight after each loop, with a short message. `career` gets "career menu item", checked against `careerCursor` before FIRE. `pick` gets "track", checked against `trackIndex` after the existing state check. Since the state check comes first, a closed list is reported as a closed list rather than as a wrong index. In the stalled case above, `career` then fails with "career menu item expected:<3> but was:<2>" at the point where navigation went wrong. I keep the loop bounds as they are, because they stop the test from hanging.

The loops' own exit condition already compares against the same fields, so every call that navigates correctly today passes the new checks unchanged. That includes the practice test, which picks locked track 2 and relies on the list staying open. On the win-a-car item, the cursor check runs before the first FIRE, so it does not depend on state 20. The comment on `pick`'s loop describes what the assert shows and needs rewording so it stays true. No test loosens. Every existing assertion stays, and the helpers only get stricter.

@@ -60,11 +60,13 @@
     private static void career(int item, int track) throws Exception
     {
         // The cursor is moved down at most seven times, which stops the loop if the item is never
-        // reached.
+        // reached. The assert then fails here, naming the item, instead of firing on whatever item
+        // the cursor rests on.
         for (int i = 0; i < 7 && number("careerCursor") != item; i++)
         {
             Phone.press(DOWN);
         }
+        assertEquals("career menu item", item, number("careerCursor"));
         Phone.press(FIRE);
         // State 20 is where the car on offer is shown. A second FIRE accepts it and goes on to the
         // track list.
@@ -78,13 +80,15 @@
 
     private static void pick(int track, int key) throws Exception
     {
-        // At most four presses cycle through the tracks. The assert shows that the list is still
-        // open.
+        // At most four presses cycle through the tracks. The first assert shows that the list is
+        // still open, the second that the requested track was reached, so a later FIRE cannot
+        // start a race on another track.
         for (int i = 0; i < 4 && number("trackIndex") != track; i++)
         {
             Phone.press(key);
         }
         assertEquals(13, Phone.state());
+        assertEquals("track", track, number("trackIndex"));
     }
 
     /** The countdown skipped, the player's car one lap from the end, driven over the line. */
